While a book's damage photos upload, the code that started the upload learns nothing until the shared latch moves, and the latch moves the same way for a finished book and a failed one. Let that code optionally follow each book: after every answer from the store it should get how many images are uploaded, how many failed and how many were picked. Existing callers must compile unchanged, and the toasts and latch behaviour must stay the same.

The callback keeps what it knows to itself. On success it adds the URL to bean.realUploadImgs and writes a line such as 2 / 3 to the debug log; on failure it shows a toast and releases the latch once. Whoever waits on activity.countDownLatch sees the same countDown in both cases, so it cannot tell from the latch whether the book is complete, and it has no running figure to display.

I want an optional listener taking three integers: uploaded, failed and total. A single success flag at the end would answer only half the need, because the log line shows that the running figure already exists here. Making it the last constructor parameter with a null default keeps ReportDamageActivity's call, DamageImageUploadCallback(item, this), compiling, and with no listener only the internal failure tally is new. The total has to be the same number the latch condition uses, that is, damageImgs without the defaultAddImg placeholder, so I put that count in one helper and let the log, the condition and the report share it.

Failures need a real counter. failureCounted is a flag that guards the latch and stays true after the first failure, so it cannot say that two images failed. The new counter is changed only while holding the lock on bean, as the flag is, since answers arrive on different threads. Reporting inside that lock also means the listener receives the figures in order. The price is that a slow listener delays the book's other answers, and that it runs on the upload thread, so anything touching views must switch threads itself. The class comment has to say both.

I report before the latch is released, so a waiter that wakes because of this book finds its listener already told. A listener that throws would therefore keep that countDown from happening, which is why the comment also asks it not to throw.

Take three picked images where the second answer is a failure. Today the log shows 1 / 3, the failure releases the latch, and the last success logs 2 / 3 without a further release; nothing reaches the caller as numbers. With the listener it gets 1, 0, 3, then 1, 1, 3, then 2, 1, 3, while the latch still moves once, at the failure. If all three succeed, it gets 1, 0, 3, then 2, 0, 3, then 3, 0, 3, and the latch moves after the last of these. The uploaded figure is the size of realUploadImgs, so URLs already in that list would count, exactly as they do for the latch.

The remaining case is onSuccess with a null request. It already shows the failure toast, so I count it as failed and report it, but it does not release the latch today and I leave that alone. A test should pin both sequences above, two failures giving a failed figure of 2 with only one release, the placeholder being left out of the total, and the null request being reported without a release.

@@ -12,19 +12,38 @@
 
 /**
  * Collects one book's uploaded URLs and counts the shared latch down once all its images are in.
+ *
+ * [onProgress], if given, is told after every answer how many of the book's images are uploaded,
+ * how many failed and how many were picked. It runs on the upload thread, before the latch is
+ * released and while the book is locked, so it must be quick and must not throw.
  */
-class DamageImageUploadCallback(private val bean: ReadBookBean, private val activity: ReportDamageActivity ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+class DamageImageUploadCallback(
+    private val bean: ReadBookBean,
+    private val activity: ReportDamageActivity,
+    private val onProgress: ((uploaded: Int, failed: Int, total: Int) -> Unit)? = null
+) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     private var failureCounted = false
+    private var failedCount = 0
+
+    // the picked images, without the "add" placeholder
+    private fun pickedCount(): Int = bean.damageImgs.count { it != activity.defaultAddImg }
+
+    // call only while holding the lock on bean
+    private fun reportProgress() {
+        onProgress?.invoke(bean.realUploadImgs.size, failedCount, pickedCount())
+    }
+
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         if (request != null) {
             // the store answers each upload on its own thread: one at a time, so no URL is lost
             synchronized(bean) {
                 bean.realUploadImgs.add(Constants.getImageDomain() + request.objectKey)
                 Logs.loge("debug", "id:${bean.id}报损:${Constants.getImageDomain() + request.objectKey}")
-                Logs.loge("debug", "id:${bean.id}报损:${bean.realUploadImgs.size} / ${bean.damageImgs.filter { it != activity.defaultAddImg }.size}")
+                Logs.loge("debug", "id:${bean.id}报损:${bean.realUploadImgs.size} / ${pickedCount()}")
+                reportProgress()
                 // Counts down only when the URL count matches the picked image count, so each book
                 // releases one count on success.
-                if (bean.damageImgs.filter { it != activity.defaultAddImg }.size == bean.realUploadImgs.size) {
+                if (pickedCount() == bean.realUploadImgs.size) {
                     Logs.loge("debug", "id:${bean.id}报损全部完毕")
                     activity.countDownLatch?.countDown()
                 }
@@ -32,6 +51,10 @@
 
         } else {
             AppUtil.showShort("图片上传失败")
+            synchronized(bean) {
+                failedCount++
+                reportProgress()
+            }
         }
     }
 
@@ -40,6 +63,8 @@
         // The first failure counts down once for this book, so the waiter is not held; further
         // failures for the same book do not count down again.
         synchronized(bean) {
+            failedCount++
+            reportProgress()
             if (!failureCounted) {
                 failureCounted = true
                 activity.countDownLatch?.countDown()
